The home tab fragments report a page view to StatisticManager only from onResume. When the tabs are switched with the fragment manager's hide/show, or their visibility is driven by the user-visible hint, no onResume happens, so real page changes go unreported. Tabs that are resumed but hidden or marked not visible report page views the user never saw. The statistics should count a page each time a tab actually becomes visible to the user, and never for a hidden or off-screen tab. Subclasses that override onResume and call super must keep working unchanged.

Right now the base class ties page tracking to exactly one lifecycle callback. onResume stores the simple class name in currentName and immediately calls StatisticManager.getInstance().trackFragmentPage with the mapped name from fragmentNames. Nothing else reports a page. That matches "this page was seen" only when each tab is its own resume cycle, and that is not how tab hosts usually work.

There are two common ways a host switches tabs. With FragmentTransaction hide/show, all the tab fragments stay attached and resumed, and the framework calls onHiddenChanged instead of onResume. With a ViewPager-style adapter, neighbouring pages are resumed ahead of time and the current one is marked through setUserVisibleHint. The activity looks fragments up by tag through getSupportFragmentManager, so it probably keeps them alive side by side. Under the present code the consequences are concrete. When the activity starts with HomeFragment shown and RecordFragment and UserFragment added but hidden, all three get onResume and three page views are tracked, although only one page is on screen. A tap that hides HomeFragment and shows RecordFragment then tracks nothing, because no resume happens. So the statistics overcount at startup and undercount every real tab switch.

What I want is for "the page became visible" to be the single trigger. A fragment counts as visible when it is resumed, not hidden, and its user-visible hint is true. I report once on each transition from not visible to visible, and never while it stays visible. That leads to a small state machine. One flag, pageResumed, is set in onResume and cleared in a new onPause. A second flag, pageVisible, remembers the last computed visibility. A private helper, updatePageVisibility, computes pageResumed && !isHidden() && getUserVisibleHint(), calls trackFragmentPage only when the result is true and pageVisible was false, and then stores the result. onResume, onPause, onHiddenChanged and setUserVisibleHint all call this helper after updating their own state.

I keep a private flag for the resumed state instead of asking isResumed(). Whether the fragment's internal state already reads as resumed inside onResume, or still reads as resumed inside onPause, depends on the support library's ordering, and I don't want the report to hinge on that. With my own flag set before the helper runs in onResume and cleared before it runs in onPause, the answer is unambiguous. For the other two inputs I call the helper after super.onHiddenChanged and super.setUserVisibleHint. The hidden state is set by the fragment manager before onHiddenChanged is dispatched, and the hint is stored by super.setUserVisibleHint, so isHidden() and getUserVisibleHint() already hold the new values when the helper reads them.

I considered an alternative that the code seems to invite: keep onResume as it is and add onHiddenChanged(false) as a second reporting point. That still counts the hidden tabs at startup, because they are resumed, and it can double-report when a show and a resume land close together. It also does nothing for the hint-driven case. Reading all three conditions together and deduplicating on the transition removes both problems with one rule.

The order relative to super stays as it is today: in onResume the tracking still happens before super.onResume(), and in onPause I clear the state before super.onPause(). HomeFragment and RecordFragment override onResume and call super.onResume(), so they keep going through this path and need no change. The rapid-click filter, the EventBus registration in onStart and onStop, and the empty @Subscribe onEvent are separate concerns and stay as they are. The mapping in fragmentNames also stays. A subclass missing from it is still reported with null, which the existing comment documents, and I move that comment with the tracking call into the helper so it stays accurate.

The edge cases need care. setUserVisibleHint may be called before the fragment is attached or resumed, for example when an adapter instantiates pages. At that point currentName may still be null, but pageResumed is false, so nothing is tracked. When the activity goes to the background and returns, onPause drops visibility and onResume raises it again for the tab that is actually shown, so returning to the app counts as one new view of that page, as it does today for a single fragment. Hidden tabs stay silent through that cycle because isHidden() is still true. Calling show on a tab that is already visible, or repeating setUserVisibleHint(true), produces no second report because pageVisible is already true.

Two examples with the values involved. Start: HomeFragment resumes with hidden false and hint true, so the helper sees true after false and tracks "HomeFragment". RecordFragment resumes while hidden, the helper sees false, and nothing is tracked, where today "RecordFragment" would be tracked. Switch: hiding HomeFragment makes its helper compute false and clear pageVisible. Showing RecordFragment calls onHiddenChanged(false), its helper computes true after false, and "RecordFragment" is tracked, where today nothing is. Switching back tracks "HomeFragment" again. Each real tab change now produces exactly one event.

The header comment says the class reports each resumed page, which stops being true, so I rewrite that sentence to say it reports each page when it becomes visible to the user, whether through resume, show or the user-visible hint.

A test should pin down several things with the usual fragment test scaffolding and a recording stand-in for the statistic call. Adding three tabs with two hidden must yield exactly one tracked name. A hide/show switch must yield exactly the newly shown name. Repeated shows or repeated hints of true must not add events. A pause/resume cycle must re-track only the visible tab. setUserVisibleHint(false) on a resumed, shown fragment followed by true must track once. A subclass that overrides onResume and calls super must behave the same as the base.

@@ -1,6 +1,7 @@
 /*
- * Base for the home tab fragments. It reports each resumed page to StatisticManager under a fixed
- * name, and keeps the fragment registered on the default EventBus from onStart to onStop. Repeated
+ * Base for the home tab fragments. It reports each page to StatisticManager under a fixed name when
+ * it becomes visible to the user, whether by resume, by show after hide or by the user-visible
+ * hint, and keeps the fragment registered on the default EventBus from onStart to onStop. Repeated
  * clicks on the same view are filtered out before they reach onViewClick.
  */
 package com.fenvetix.cloudbox.activity.home;
@@ -27,6 +28,14 @@
      */
     private String currentName;
     /***
+     * 页面是否处于resumed状态
+     */
+    private boolean pageResumed = false;
+    /***
+     * 页面当前是否对用户可见(可见时已上报)
+     */
+    private boolean pageVisible = false;
+    /***
      * 页面名字列表
      */
     private final static Map<String, String> fragmentNames = new HashMap<String, String>();
@@ -40,9 +49,16 @@
     @Override
     public void onResume() {
         currentName = getClass().getSimpleName();
-        // A subclass not listed in fragmentNames is tracked with null, since get finds no entry.
-        StatisticManager.getInstance().trackFragmentPage(fragmentNames.get(currentName));
+        pageResumed = true;
+        updatePageVisibility();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageVisibility();
+        super.onPause();
     }
 
     @Override
@@ -59,6 +75,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -69,6 +97,18 @@
     }
 
     protected void onViewClick(View v) {
+    }
+
+    /***
+     * 页面可见性变化时更新状态, 由不可见变为可见时上报一次
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible && !pageVisible) {
+            // A subclass not listed in fragmentNames is tracked with null, since get finds no entry.
+            StatisticManager.getInstance().trackFragmentPage(fragmentNames.get(currentName));
+        }
+        pageVisible = visible;
     }
 
     /***
